When a line's properties are read from text, any number with surrounding whitespace is rejected. Examples are a thickness written as " 3", or a stroke colour followed by a newline or tab from the XML text that carried it. Integer.parseInt throws NumberFormatException on such values, so one loosely formatted template fails to load even though every value is a valid number.

Whitespace around the numeric properties and the packed RGB colour should be ignored. Text that is not a number must still fail as it does today. The label must keep its exact text, and the typed setters must behave as before.

LineObject.setProperty turns string key/value pairs into the typed fields of a report line. The key is compared with the entries of linePropertyNames. The label is stored as the raw string. Every other property goes straight into Integer.parseInt(value), and strokeColor wraps the parsed int in new Color(int). The comment above the chain says so: int values throw NumberFormatException on text that is not a number.

The weakness is that Integer.parseInt is strict about whitespace as well as digits. It accepts an optional sign and digits and nothing else. A leading space, a trailing newline, a tab or a carriage return all make it throw.

Values that reach setProperty probably come from XML read by XMLParser, which creates LineObject instances. XML text is a common source of exactly this kind of whitespace. Element content is often indented or wrapped onto its own line, and hand-edited templates pick up stray spaces.

So the template itself is valid, but the line cannot be built from it. The exception also propagates out of setProperty, so one such value probably stops the whole object, or the whole template, from loading. The problem is in how this class reads its text, not in the data.

Take the value " 3" for thickness. Today Integer.parseInt(" 3") throws NumberFormatException and thickness is never set. The same happens with "16711680\n" for strokeColor: the trailing newline makes parseInt throw, and strokeColor stays null. A null stroke colour is what PageObjectFactory later passes on to the line component's setStrokeColor and setColor.

After the fix, " 3" gives thickness 3. "16711680\n" gives new Color(16711680), an opaque pure red with red 255, green 0 and blue 0.

The fix belongs in this class, at the point where text becomes a number. I considered trimming every value in the parser before it calls setProperty. That would reach beyond lines and affect every object the parser builds. It would also trim free text such as labels, where leading or trailing spaces may be intended.

Here the distinction is easy to make. Nine properties are numbers, where surrounding whitespace never carries meaning. One is the label, which stays exactly as given. So I keep the label branch as it is, and I route the nine numeric branches through one small private static helper that trims and then parses. The strokeColor branch keeps its packed RGB meaning, with new Color(int) applied to the helper's result, so the colour is still opaque and the alpha bits are still ignored.

I also considered Integer.decode or Color.decode, which would accept "#FF0000" and "0x" forms as well. I reject that for two reasons. It changes the accepted stored format, which is not what this fix is about. Worse, decode reads a leading zero as octal, so "010" would become 8 instead of the 10 it gives today, silently changing existing results.

I also rejected catching the exception and keeping the old field value. That would hide genuinely broken templates and change the documented exception behaviour. The goal is only to stop rejecting valid numbers.

The edge cases need care. A null value must behave as before: Integer.parseInt(null) throws NumberFormatException, and calling trim() on null would throw a NullPointerException instead. So the helper hands null straight to Integer.parseInt and keeps the same exception type. String.trim removes characters up to U+0020, which covers spaces, tabs, newlines and carriage returns. A value made only of whitespace trims to the empty string and still throws NumberFormatException, just as an empty value does today.

Text that is not a number, such as "abc" or "3px", still throws NumberFormatException. The only visible difference is that a failing value with surrounding whitespace is reported in its trimmed form in the exception message. Signs are unaffected: "-1" and " +2 " parse to -1 and 2. Internal whitespace such as "1 2" still fails, which is right, because it is not a number. Unknown keys are still ignored, and keys are still matched exactly without trimming.

Nothing else in the program has to change. The header code sets thickness, stroke colour and dash mode through the typed setters, and the factory reads the getters, so neither passes through setProperty.

The getters and setters, the field names, the order of the branches and linePropertyNames all stay as they are. The saved format stays the same: every value that parses today parses to the same int or colour afterwards. The only difference is that values with surrounding whitespace stop failing.

I update the file's header comment and the comment inside setProperty so they describe the trimming, and I give the helper its own short comment about null and non-numeric input. The remark on strokeColor that it stays null until setProperty or setStrokeColor supplies a value is still true and needs no change.

A test should pin down several things. " 3" and "3\n" for thickness both give 3. "\t16711680 " for strokeColor gives a Color whose getRGB() equals new Color(16711680).getRGB(). A label of "  Total  " keeps its spaces. "abc", "" and "   " still throw NumberFormatException, and null also throws NumberFormatException rather than NullPointerException. "010" still gives 10. An unknown key leaves every field untouched.

@@ -2,6 +2,8 @@
  * Describes a line on a PDF report with a start and end point, thickness, arrow and dash modes,
  * and a stroke color. setProperty fills it from string key/value pairs whose keys are the entries
  * of linePropertyNames, and the getters and setters give typed access to the same fields.
+ * Numeric values read by setProperty may carry surrounding whitespace, as XML text often does;
+ * the label is kept exactly as given.
  */
 package cn.com.telnovex.report.customization.objects;
 
@@ -11,29 +13,29 @@
 {	public void setProperty(String key,String value)
 	{
 		// Keys are matched exactly against linePropertyNames by index, and unknown keys are
-		// ignored. Int values go through Integer.parseInt and throw NumberFormatException on text
-		// that is not a number, and strokeColor is read as a packed RGB int that gives an opaque
-		// color.
+		// ignored. Int values go through parseIntValue, which ignores surrounding whitespace and
+		// throws NumberFormatException on text that is not a number, and strokeColor is read as a
+		// packed RGB int that gives an opaque color. The label is stored untrimmed.
 		if (key.equals(linePropertyNames[0]))
 			this.label = value;
 		else if (key.equals(linePropertyNames[1]))
-			this.sequence = Integer.parseInt(value);
+			this.sequence = parseIntValue(value);
 		else if (key.equals(linePropertyNames[2]))
-			this.originalX = Integer.parseInt(value);
+			this.originalX = parseIntValue(value);
 		else if (key.equals(linePropertyNames[3]))
-			this.originalY = Integer.parseInt(value);
+			this.originalY = parseIntValue(value);
 		else if (key.equals(linePropertyNames[4]))
-			this.endX = Integer.parseInt(value);
+			this.endX = parseIntValue(value);
 		else if (key.equals(linePropertyNames[5]))
-			this.endY = Integer.parseInt(value);
+			this.endY = parseIntValue(value);
 		else if (key.equals(linePropertyNames[6]))
-			this.thickness = Integer.parseInt(value);
+			this.thickness = parseIntValue(value);
 		else if (key.equals(linePropertyNames[7]))
-			this.arrowMode = Integer.parseInt(value);
+			this.arrowMode = parseIntValue(value);
 		else if (key.equals(linePropertyNames[8]))
-			this.strokeColor = new Color(Integer.parseInt(value));
+			this.strokeColor = new Color(parseIntValue(value));
 		else if (key.equals(linePropertyNames[9]))
-			this.dashMode = Integer.parseInt(value);
+			this.dashMode = parseIntValue(value);
 	}
 	/**
 	 * 整个属性数组
@@ -120,4 +122,16 @@
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
 	}
+	/**
+	 * Reads an int property value. Whitespace around the number, such as a space, tab or
+	 * newline left by the XML text that carried it, is ignored; anything else that is not a
+	 * number still throws NumberFormatException. A null value is handed to Integer.parseInt
+	 * unchanged, so it throws NumberFormatException just as before.
+	 */
+	private static int parseIntValue(String value)
+	{
+		if (value == null)
+			return Integer.parseInt(value);
+		return Integer.parseInt(value.trim());
+	}
 }
